When a layout is rebuilt and shown again with its placement kept, the selected layer is carried over only as a number. That number counts up from the layout's lowest point, so if the rebuilt layout starts lower or higher than before, the preview silently jumps to a different slice of the build. Someone working on one floor should still be looking at that floor after a rebuild. If that height no longer exists in the new layout, the layer selection should be cleared, as already happens when the number does not fit.

When a transform is kept, `showLayout` remembers the layer before `load` and puts it back afterwards if it is smaller than the new height, `b.max().y() - b.min().y() + 1`. Otherwise it writes -1. That comparison only makes sense if the layer is an offset from the lowest y of the schematic, so the number has no meaning without the minimum it was chosen against. The present code forgets that minimum and checks only that the number still fits.

This goes wrong as soon as a rebuild moves the bottom of the layout. `LayoutBuild` reads the latest file and passes it to `showLayout` along with the transform to keep, so a piece added below the rest is an ordinary way to get there. The placement stays where it was, while the layer slides by however far the minimum moved.

Take a layout spanning y 0 to 9 with layer 2 selected, which means y 2. The rebuilt layout spans -3 to 9, so its height is 13. Today 2 is less than 13, so layer 2 is kept, and it now means y -1. Adding the old minimum and subtracting the new one gives 2 + 0 + 3 = 5, and layer 5 above -3 is y 2 again.

The opposite move shows that the present check can also clear a selection it should keep. If the same layout shrinks to y 4 to 9, its height is 6. Layer 7, meaning y 7, fails the present test and becomes -1, although y 7 is still there; the shifted value is 3, which fits and points to y 7. Layer 2 passes the present test and ends up at y 6, whereas the shifted value is -2, so the selection is cleared because y 2 is gone.

The old bounds have to be read before `load`, next to the other remembered view settings, because `load` replaces the schematic they come from. I allow for there being no schematic at that moment. A kept transform probably implies that one was loaded, but that depends on the caller, and without old bounds the sensible answer is the present one: keep the number if it fits. I also assume the schematic on screen at that point is the earlier build of the same layout; the caller's choice of `keep` probably ensures this, and it is worth checking.

I considered remembering the absolute y instead and turning it back into a layer after loading. That is the same arithmetic, but it needs a separate way to carry "no layer" through, since a real y can itself be negative. Working on the layer number keeps negative values apart: a negative layer goes straight through unchanged, as it does now. I also considered moving to the nearest surviving layer when the height is gone, but that shows a slice nobody picked, and -1 is already the established answer for a layer that does not fit.

The rule now has a lower limit as well as an upper one, so I want it in a small static method that takes the layer and the two bounds and touches no client state. The comment about fitting the new height has to change with it, and so does the class description, which speaks only of keeping view settings. The transform, tool, opacity, editing flag and material options are handled as before, and when the minimum y does not move, the result is the same as today for every layer.

A test should pin down the cases above: 2 becomes 5 when the bottom drops from 0 to -3, 7 becomes 3 and 2 becomes -1 when the span shrinks to 4 to 9. It should also cover the top edge, where layer 9 of 0 to 9 becomes 12 of -3 to 9, the last valid index. Beyond that it needs an unmoved minimum, a layer of -1 with moved bounds, and missing old bounds with a number that fits and one that does not.

@@ -4,7 +4,8 @@
  * optional extra value. It then hands an Outcome back on the client thread, with the failure
  * unwrapped and a flag saying whether the world is unchanged. show and showLayout push loaded data
  * into PreviewClient and ClientPlacements, and showLayout can keep the current transform and view
- * settings. resolve opens a resolution screen for supported import problems and retries with the
+ * settings, with the selected layer staying at its height when the layout's lowest y moves.
+ * resolve opens a resolution screen for supported import problems and retries with the
  * new choices.
  */
 package com.norlavio.neoforge.client;
@@ -93,6 +94,9 @@
         MaterialOptions options = MaterialClient.options;
         float opacity = PreviewClient.opacity;
         int layer = PreviewClient.layer;
+        // The layer only has a meaning together with the bounds it was chosen in, and load replaces
+        // those.
+        GridBounds before = PreviewClient.original == null ? null : PreviewClient.original.bounds();
         boolean editing = PreviewClient.editing;
         load(data, name, relative);
         if (keep != null) {
@@ -101,9 +105,8 @@
             PreviewClient.tool = tool;
             PreviewClient.opacity = opacity;
             PreviewClient.editing = editing;
-            // Layer kept only if it fits the new height: y 10..14 is height 5, so layer 4 is kept
-            // and layer 5 becomes -1.
-            PreviewClient.layer = layer < b.max().y() - b.min().y() + 1 ? layer : -1;
+            // Layers count up from the lowest y, so the number is adjusted when that y has moved.
+            PreviewClient.layer = carryLayer(layer, before, b);
             MaterialClient.options = options;
             // Decisions are re-applied only when the kept options carry substitutions or data
             // choices.
@@ -123,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the layer of after that lies at the same y as the given layer of before, or -1 when
+     * after does not reach that y. A negative layer is returned unchanged. Without earlier bounds
+     * the number itself is kept if it fits.
+     */
+    static int carryLayer(int layer, GridBounds before, GridBounds after) {
+        if (layer < 0) return layer;
+        int carried = layer;
+        if (before != null) {
+            // Layer 2 of y 0..9 is y 2. In y -3..9 that height is layer 5, and in y 4..9 it is
+            // missing, which gives -2 here.
+            carried += before.min().y() - after.min().y();
+        }
+        // y 10..14 is height 5, so layer 4 fits and layer 5 does not.
+        int height = after.max().y() - after.min().y() + 1;
+        return carried >= 0 && carried < height ? carried : -1;
+    }
+
     static boolean resolve(class_437 parent, SchematicLoad.Loaded data, Consumer<ImportChoices> retry) {
         // Returns false so the caller handles problems this screen cannot resolve.
         if (data.problem() == null || !ImportResolutionScreen.supports(data.problem())) return false;
